The only ready-made search for health plans that includes inactive ones is the unlimited one, buscarTodosConInactivos(). A lookup by id, a search with a maximum number of results and a search driven by a client request all leave inactive plans out, so a deactivated plan cannot be found by its id that way. Callers should be able to call buscarTodosConInactivos with a plain id, a composite id, a maximum or a request, just as they call it with nothing today. The new searches must honour the same limits as the active-only ones, and every existing search must keep its results.

The class already treats inactive plans as something a caller may legitimately want. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica exists for that, and its comment says the baja lógica chain is skipped when the flag is false. The trouble is how little of the class makes use of it: of the ready-made searches, only buscarTodosConInactivos() passes false, and it does so with Integer.MAX_VALUE as the limit.

Everything narrower is tied to active plans. The Long constructor and the IDCompuestoDAO constructor both start with this(new EstadoDePaginador(1, 1)), and the int constructor starts with the same one-argument form, only with its own limit. None of them gives the caller a say about the flag. The comment on the Long constructor states the result plainly: the id condition is ANDed onto the baja lógica condition from the chained constructor.

That matters most for lookups by id. An affiliation can carry a plan, since the affiliation criterion nests a plan criterion under planDeObraSocial, and a plan may well be deactivated after people have been affiliated to it. Whoever then wants that one plan by its key gets nothing back, and the alternative on offer is to fetch every plan with no effective limit and pick one out. For a single record that is a poor trade.

A concrete case: an IDCompuestoDAO with id 7 and idDeServidor 2, belonging to an inactive plan. Today buscarTodos(id) yields a criterion with EstadoDePaginador(1, 1), the baja lógica condition, id equal to 7 and idDeServidor equal to 2. The plan fails the baja lógica condition, so the search matches nothing. With buscarTodosConInactivos(id) the criterion has the same paginator and the same two id conditions but no baja lógica condition, so the plan is a match. For an active plan both calls describe the same record.

The second case is a request. When a DatosDePeticionRPC carries a maximum of 20, buscarTodos(datosDePeticionRPC) produces EstadoDePaginador(20, 1) and active plans only. There is no equivalent that adds the inactive ones, so a screen listing both has to ignore the limit the client sent or unpack the request itself. After the change the inactive counterpart gives EstadoDePaginador(20, 1) with the flag set to false, and a null request or one without a limit gives Integer.MAX_VALUE, as the active search does.

I considered leaving the class alone and letting callers combine the public paginator constructor with their own id conditions. It works in principle, but it hands each caller the job of remembering both id and idDeServidor and the (1, 1) paginator, which is exactly what the id constructors exist to settle. Another option is to clear the baja lógica criterion after construction. That would build a condition only to undo it, and it would depend on superclass behaviour I would have to go and confirm. Passing the flag down is what the class already does once, so I extend that.

Each of the three narrow constructors therefore gets a form that also takes incluirFiltroPorBajaLogica, and the one-argument form delegates to it with true. The id conditions stay written in one place, in the body of the two-argument form. Passing true to the paginator constructor is what the one-argument chain is already meant to do, so new CriterioDeBusquedaDePlanDeObraSocialDAO(id) still ends with the same paginator and the same conditions in the same order.

A null IDCompuestoDAO needs a look because the chain grows by one step. The extra step only forwards the reference, and the first dereference is still idDeEntidad.getId() in the body that holds the conditions. The NullPointerException the comment documents is therefore still raised there, for the old search and the new one alike. I do not add a check, since that would make the two behave differently.

For the request, I do not want the fallback rule written twice. The test for a null request and for tieneCantidadMaximaDeResultados moves into a small private helper that returns an int, and both request searches pass its result to their int variant. For buscarTodos this changes nothing a caller can see: with a limit it already goes through buscarTodos(int), and without one it now reaches that same method with Integer.MAX_VALUE, which is the fallback its own comment promises. The helper declares ExcepcionGeneral because the code it takes over sits in a method that declares it too.

The no-argument buscarTodosConInactivos() can then go through the int variant as well. It still ends at EstadoDePaginador(Integer.MAX_VALUE, 1) with false, so the general administrator for plans, which calls it today, receives an equal criterion. Its signature stays put, and the new variants differ from it in having a parameter, so no existing call changes its target.

Overload resolution deserves a moment, because int and Long now sit side by side both in the constructors and in the factories. An int argument binds to the int version without boxing, and Java never turns an int into a Long, so a limit cannot be mistaken for an id. A long literal binds to the Long version for the mirrored reason. Only a bare null would be ambiguous, and that is already so for the one-argument constructors, which accept several reference types.

The plain Long lookup has a weakness that the flag makes slightly more noticeable. It compares the id alone, while the composite key also has a server part, and it asks for one result. If the same id exists on two servers, widening the search to inactive plans widens the set that single slot is drawn from. I still offer it, because the active-only Long lookup exists and the two should match, but its comment points to IDCompuestoDAO as the exact key.

One point still has to be checked outside this class. With the flag at false, the id condition begun by iniciarConAND is the first one the criterion holds, whereas until now the baja lógica condition comes before it in these lookups. The query builder probably copes with a leading AND, since criteria can already be built without the baja lógica condition and extended by the caller, but I want to see the generated query for an id lookup with inactive plans before relying on it.

Tests should pin both sides. For one active and one inactive plan, the existing id search finds only the active one, and buscarTodosConInactivos finds each of them by Long and by composite id, while a composite id with the right id and the wrong server finds neither. For requests, a limit of 20, a missing limit and a null request should give 20, Integer.MAX_VALUE and Integer.MAX_VALUE in both families. Finally, the no-argument searches should keep their present limits and their present treatment of inactive plans.

@@ -2,7 +2,8 @@
  * Builds a search criterion for health-plan records (entity name "PlanDeObraSocialDAO"), with
  * nombre as its only attribute beyond those the superclass provides. The constructors and static
  * buscarTodos factories set up paging, the baja lógica condition and optional id conditions,
- * following the same chaining as the other criterion classes in this package. Callers add
+ * following the same chaining as the other criterion classes in this package. Each buscarTodos
+ * factory has a buscarTodosConInactivos counterpart that also matches inactive plans. Callers add
  * conditions through getNombreInicializado. getAtributosTipoAtomico then reports nombre only once
  * it exists, and the other overrides return the superclass lists without adding anything.
  */
@@ -38,7 +39,7 @@
 
   /**
    * When incluirFiltroPorBajaLogica is false the baja lógica chain is skipped, which
-   * buscarTodosConInactivos relies on.
+   * the buscarTodosConInactivos factories and the other constructors with this flag rely on.
    */
   public CriterioDeBusquedaDePlanDeObraSocialDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
     super(estadoDePaginador,"PlanDeObraSocialDAO");
@@ -54,7 +55,15 @@
    * the chained constructor.
    */
   public CriterioDeBusquedaDePlanDeObraSocialDAO(Long idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * When incluirFiltroPorBajaLogica is false an inactive plan is matched too. Only the id is
+   * compared, not the server, so IDCompuestoDAO is the exact key when ids repeat across servers.
+   */
+  public CriterioDeBusquedaDePlanDeObraSocialDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);     
   }
   
@@ -63,7 +72,15 @@
    * at getId().
    */
   public CriterioDeBusquedaDePlanDeObraSocialDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Same id conditions as the constructor above; when incluirFiltroPorBajaLogica is false an
+   * inactive plan with that key is matched too.
+   */
+  public CriterioDeBusquedaDePlanDeObraSocialDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
@@ -93,7 +110,14 @@
   }
   
   public CriterioDeBusquedaDePlanDeObraSocialDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+    this(cantidadMaximaDeResultados, true);
+  }
+
+  /**
+   * When incluirFiltroPorBajaLogica is false the limit counts active and inactive plans together.
+   */
+  public CriterioDeBusquedaDePlanDeObraSocialDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
 
   public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodos() throws ExcepcionGeneral {
@@ -105,12 +129,20 @@
    * produces EstadoDePaginador(20, 1).
    */
   public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+  }
+
+  /**
+   * Result limit of a request, shared by the searches with and without inactive plans:
+   * Integer.MAX_VALUE when the request is null or carries no limit.
+   */
+  private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
     if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-      return buscarTodos(datosDePeticionRPC
+      return datosDePeticionRPC
         .getCantidadMaximaDeResultados()
-        .intValue());
-    }
-    return buscarTodos();
+        .intValue();
+    }
+    return Integer.MAX_VALUE;
   }
 
   public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -125,7 +157,38 @@
    * Uses the largest int limit and omits the baja lógica condition.
    */
   public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-    return new CriterioDeBusquedaDePlanDeObraSocialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    return buscarTodosConInactivos(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Takes the limit from the request by the same rule as buscarTodos, and omits the baja lógica
+   * condition.
+   */
+  public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+  }
+
+  /**
+   * Finds the plan with that id and idDeServidor whether it is active or not, for records that
+   * still refer to a plan that was deactivated later.
+   */
+  public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDePlanDeObraSocialDAO(id, false);
+  }
+
+  /**
+   * Compares the id alone and asks for one result; prefer the IDCompuestoDAO variant when the
+   * server is known.
+   */
+  public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodosConInactivos(Long id) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDePlanDeObraSocialDAO(id, false);
+  }
+
+  /**
+   * Limits the result to cantidadMaxima plans, active and inactive together.
+   */
+  public static CriterioDeBusquedaDePlanDeObraSocialDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDePlanDeObraSocialDAO(cantidadMaxima, false);
   }
 
   /*Atributos generica*/
